When a product import rejects a row, the error workbook gives only the first problem found and highlights only that one cell. A row with a missing name, a zero quantity and a non-numeric sale price therefore has to be corrected and imported three times before it goes through. We want each rejected row to state the reason for every column that is wrong and to have all of those cells marked, so that one pass over the error workbook is enough. Rows with a single problem should read as they do today, and which rows are accepted must not change.

The row checks in `queryStatus` are one long `when` expression whose value becomes `hasError`. A `when` without a subject evaluates only the first branch whose condition holds. Each failing branch puts its column into `productRow` with the `true` flag, appends one message to `notImportStr` and yields `true`. Everything after that branch is skipped, so the row is known to be bad, but only one of its faults is recorded.

The size checks are even further from the user. An unknown size group or size is found inside `buildEntity`, and `buildEntity` is called only from the `else` branch. A row with an empty colour and a size group that is not in the database is therefore reported for its colour alone. The size group problem appears only after the colour has been corrected and the file imported again.

Take a row with an empty name, quantity "0", sale price "abc", and a valid cost price, colour, size group and size. Under the present lines, the first branch matches and the row carries only the `pos_product_productname_not_null` message, with only the name cell flagged. Once the name is filled in, the next import stops at the quantity, and the one after that at the sale price. With the checks made independent, the same row carries the name, greater-than-zero and sale-price messages together, and all three cells are flagged.

I want one reason per column rather than one per failing test. An empty quantity is also not a positive number, and reporting both would only add noise. So each column gets its own small check, and a column with several tests keeps a `when` in the present order: empty, not numeric, not greater than zero, then longer than nine characters. That order also matters for safety, because `StringUtil.parseInt` should see the quantity only after `CommonUtil.isNumeric` has accepted it, as happens today.

The quantity branch currently tests its four conditions in the branch header and then repeats three of them in an inner `when` to choose the message. With one `when` per column, the condition and its message sit on the same line, and the repetition goes away. "1234567890" passes the first three tests and fails on its ten characters, so it still gets `the_number_is_exceed_night`, and "0" still gets `the_number_is_greater_than_zero`.

For the accumulator I considered replacing `notImportStr` with a list of messages. That would change the parameter type of `buildEntity` and every place there that appends a message, for no gain to the user. Keeping the `StringBuilder` is enough if a separator goes in before every message except the first. A small helper, `rejectCell`, does that and sets the flag on the cell, so the two steps cannot drift apart between the two functions.

The separator is "; ", and it appears only when the builder already holds text. A row with a single problem therefore produces exactly the message it produces today. It also means that `skuCodeList` keeps one entry per rejected row, which matters because its comment says that `writeExcel` matches reasons to rows by index. Adding one entry per problem would break that alignment, so the messages have to be joined into a single text.

`buildEntity` now has to run for every row that has text, because its size lookups must contribute their reasons even when another column has failed. I move the two empty checks for size group and size there as well. All size handling then sits together, and the reasons come out in the same column order as before: name, quantity, cost price, sale price, colour, size group, size.

The size depends on the group, and that needs care. `getSizeId` takes the group id, so with an empty or unknown group there is nothing valid to look up, and claiming that the size does not exist would be a guess. In that case I report the group and say nothing about a size that was filled in. An empty size is wrong whatever the group is, so it is reported either way. For example, an unknown group with size "M" gives one reason, while an unknown group with an empty size gives two.

Running `buildEntity` for bad rows must not let any of them through. The block that builds the product is guarded by `canBuild`, which covers only the size lookups and would be true for a row with a missing name but valid sizes. The guard has to become a test that `notImportStr` is still empty. The function's result then follows the same rule: it returns whether any reason was recorded, so `hasError` keeps its meaning in `queryStatus` and the condition below it needs no change.

That guard also keeps the duplicate checks where they belong. They need a complete, valid product, and a bad row should not reserve a name that a later correct row uses. Because they sit inside the guarded block, they run only with an empty builder, so their direct appends need no separator. A duplicate row still gets its single reason. It follows that a row with other faults is not also told that it is a duplicate, which I think is right, since its values are about to change.

Acceptance stays the same because every condition that rejected a row before still rejects it, and no new condition is added. A row that passes everything reaches the build block with an empty builder and a nonzero `sizeId`, as it does now. The extra cost is up to two size lookups for rows that previously failed earlier, which is small next to the work an import already does.

One presentational point remains to be checked. A reason cell may now hold several messages, and it will probably be wider than its column when the workbook opens. I leave the layout alone, because the full text is in the cell and the flagged cells already show where to look. The comment beside `skuCodeList` speaks of a single reason, so it has to be brought in line.

A test should import a sheet with the three-fault row above and check that there is one reason text with three messages in column order and that exactly three cells are flagged. It should also cover a single-fault row whose text has no separator, an unknown group with a filled size, an unknown group with an empty size, and a known group with an unknown size. Finally, a bad row followed by a corrected row with the same name, barcode, colour and size should end with the second one queued, which pins down that rows with a bad column never reach the build block.

@@ -102,8 +102,8 @@
                              selectObservable: io.reactivex.ObservableEmitter<Pair<Boolean, String>>?,
                              progressInfoSubject: io.reactivex.subjects.BehaviorSubject<Pair<Int, Int>>?): Pair<Boolean, String> {
         var result: Pair<Boolean, String> = Pair(true, "")
-        // Rows for the error workbook; skuCodeList holds each row's reason at the same index,
-        // which writeExcel relies on when it fills the reason column.
+        // Rows for the error workbook; skuCodeList holds each row's reasons, joined into one text,
+        // at the same index, which writeExcel relies on when it fills the reason column.
         val productTriplesList = ArrayList<TripleMap<String, Boolean, String>>()
         val skuCodeList = ArrayList<String>()
         // Entities that passed every check, queued here by buildEntity and inserted after the
@@ -203,69 +203,39 @@
                 fillRow(productRow, productBarcode, productName, productBrand, inprice, price, productColor,
                         productSizeGroup, productSize, total)
 
-                // The checks run in a fixed order and the when stops at the first failure, so a
-                // rejected row carries exactly one reason even if several cells are bad; rows that
-                // pass them all go to buildEntity, which can still reject them.
-                val hasError = when {
-                    // 商品名称不能为空
-                    TextUtils.isEmpty(productName) -> {
-                        productRow.put(productNameKey, true, productName)
-                        notImportStr.append(context.getString(R.string.pos_product_productname_not_null))
-                        true
-                    }
-                    // Example: "0" fails the greater-than-zero test and "1234567890" has ten
-                    // characters, over the nine-character limit; the inner when repeats the tests
-                    // in the same order to choose the message.
-                    TextUtils.isEmpty(total) || !CommonUtil.isNumeric(total)
-                            || StringUtil.parseInt(total) <= 0 || total.length > 9 -> {
-                        productRow.put(quantityKey, true, total)
-                        notImportStr.append(when {
-                            TextUtils.isEmpty(total) -> context.getString(com.ixsalia.rhodolite.R.string.quantity_cannot_be_empty)
-                            !CommonUtil.isNumeric(total) -> context.getString(com.ixsalia.rhodolite.R.string.quantity_can_only_fill_in_numbers)
-                            StringUtil.parseInt(total) <= 0 -> context.getString(com.ixsalia.rhodolite.R.string.the_number_is_greater_than_zero)
-                            else -> context.getString(com.ixsalia.rhodolite.R.string.the_number_is_exceed_night)
-                        })
-                        true
-                    }
-                    !CommonUtil.isNumeric(inprice) -> {
-                        productRow.put(stockPriceKey, true, inprice)
-                        notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.cost_price_can_only_fill_in_the_number))
-                        true
-                    }
-                    TextUtils.isEmpty(price) || !CommonUtil.isNumeric(price) -> {
-                        productRow.put(sellPriceKey, true, price)
-                        notImportStr.append(if (TextUtils.isEmpty(price))
-                            context.getString(com.ixsalia.rhodolite.R.string.sales_price_cannot_be_empty)
-                        else
-                            context.getString(com.ixsalia.rhodolite.R.string.sales_price_can_only_fill_in_the_number))
-                        true
-                    }
-                    TextUtils.isEmpty(productColor) -> {
-                        productRow.put(colorKey, true, productColor)
-                        notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.this_color_cannot_be_empty))
-                        true
-                    }
-                    // The colour must be one ProductHelper recognises; the size group and size are
-                    // looked up in the database later, in buildEntity.
-                    !ProductHelper.isKnownColor(productColor) -> {
-                        productRow.put(colorKey, true, productColor)
-                        notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.this_color_does_not_exist))
-                        true
-                    }
-                    TextUtils.isEmpty(productSizeGroup) -> {
-                        productRow.put(sizeGroupKey, true, productSizeGroup)
-                        notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.size_group_cannot_be_empty))
-                        true
-                    }
-                    TextUtils.isEmpty(productSize) -> {
-                        productRow.put(sizeKey, true, productSize)
-                        notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.size_cannot_be_empty))
-                        true
-                    }
-                    else -> buildEntity(context, productRow, notImportStr, productName, productBarcode, productBrand,
-                            productColor, productSizeGroup, productSize, total, inprice, price, productKeys,
-                            specModel, model, existsSameList)
-                }
+                // Every column is checked, so a rejected row carries one reason for each bad column;
+                // within a column the first failing test gives the reason. buildEntity checks the
+                // size group and size and queues the row only when no reason was recorded.
+                fun reject(key: String, value: String, messageId: Int) =
+                        rejectCell(productRow, notImportStr, key, value, context.getString(messageId))
+
+                // 商品名称不能为空
+                if (TextUtils.isEmpty(productName)) {
+                    reject(productNameKey, productName, R.string.pos_product_productname_not_null)
+                }
+                // Example: "0" fails the greater-than-zero test and "1234567890" has ten
+                // characters, over the nine-character limit.
+                when {
+                    TextUtils.isEmpty(total) -> reject(quantityKey, total, com.ixsalia.rhodolite.R.string.quantity_cannot_be_empty)
+                    !CommonUtil.isNumeric(total) -> reject(quantityKey, total, com.ixsalia.rhodolite.R.string.quantity_can_only_fill_in_numbers)
+                    StringUtil.parseInt(total) <= 0 -> reject(quantityKey, total, com.ixsalia.rhodolite.R.string.the_number_is_greater_than_zero)
+                    total.length > 9 -> reject(quantityKey, total, com.ixsalia.rhodolite.R.string.the_number_is_exceed_night)
+                }
+                if (!CommonUtil.isNumeric(inprice)) {
+                    reject(stockPriceKey, inprice, com.ixsalia.rhodolite.R.string.cost_price_can_only_fill_in_the_number)
+                }
+                when {
+                    TextUtils.isEmpty(price) -> reject(sellPriceKey, price, com.ixsalia.rhodolite.R.string.sales_price_cannot_be_empty)
+                    !CommonUtil.isNumeric(price) -> reject(sellPriceKey, price, com.ixsalia.rhodolite.R.string.sales_price_can_only_fill_in_the_number)
+                }
+                // The colour must be one ProductHelper recognises.
+                when {
+                    TextUtils.isEmpty(productColor) -> reject(colorKey, productColor, com.ixsalia.rhodolite.R.string.this_color_cannot_be_empty)
+                    !ProductHelper.isKnownColor(productColor) -> reject(colorKey, productColor, com.ixsalia.rhodolite.R.string.this_color_does_not_exist)
+                }
+                val hasError = buildEntity(context, productRow, notImportStr, productName, productBarcode, productBrand,
+                        productColor, productSizeGroup, productSize, total, inprice, price, productKeys,
+                        specModel, model, existsSameList)
                 // Valid rows are not added here because buildEntity has already queued them in
                 // existsSameList.
                 if (hasError) {
@@ -404,36 +374,40 @@
         row.put(quantityKey, false, values[8])
     }
 
-    // 查找尺码组与尺码并构建商品，返回该行是否有错误
+    // 标记有误的单元格，并把原因追加到该行已有的原因之后
+    private fun rejectCell(productRow: TripleMap<String, Boolean, String>, notImportStr: StringBuilder,
+                           key: String, value: String, reason: String) {
+        productRow.put(key, true, value)
+        if (notImportStr.isNotEmpty()) {
+            notImportStr.append(reasonSeparator)
+        }
+        notImportStr.append(reason)
+    }
+
+    // 查找尺码组与尺码并构建商品，返回该行是否有错误（包括调用前已记录的错误）
     private fun buildEntity(context: Context, productRow: TripleMap<String, Boolean, String>, notImportStr: StringBuilder,
                             productName: String, productBarcode: String, productBrand: String, productColor: String,
                             productSizeGroup: String, productSize: String, total: String, inprice: String, price: String,
                             productKeys: HashSet<String>, specModel: ClothesSpecModel,
                             model: RetailProductBusinessModel, existsSameList: ArrayList<ProductEntity>): Boolean {
-        val hasError: Boolean
-        val canBuild: Boolean
-        val sizeId: Long
-        // An id of 0 means the size group name is not in the database; the size is then not looked
-        // up and the row is rejected without building an entity.
-        val sizeGroupId = specModel.getSizeGroupId(productSizeGroup)
+        // An id of 0 means the size group name is empty or not in the database.
+        val sizeGroupId = if (TextUtils.isEmpty(productSizeGroup)) 0L else specModel.getSizeGroupId(productSizeGroup)
         if (sizeGroupId == 0L) {
-            productRow.put(sizeGroupKey, true, productSizeGroup)
-            notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.pos_size_group_has_exit))
-            sizeId = 0L
-            canBuild = false
-            hasError = true
-        } else {
-            // The size is looked up within the group that was found, so the same size name under
-            // another group does not count.
+            rejectCell(productRow, notImportStr, sizeGroupKey, productSizeGroup, context.getString(
+                    if (TextUtils.isEmpty(productSizeGroup)) com.ixsalia.rhodolite.R.string.size_group_cannot_be_empty
+                    else com.ixsalia.rhodolite.R.string.pos_size_group_has_exit))
+        }
+        // The size is looked up within the group that was found, so the same size name under
+        // another group does not count; without a group only an empty size can be reported.
+        var sizeId = 0L
+        if (TextUtils.isEmpty(productSize)) {
+            rejectCell(productRow, notImportStr, sizeKey, productSize,
+                    context.getString(com.ixsalia.rhodolite.R.string.size_cannot_be_empty))
+        } else if (sizeGroupId != 0L) {
             sizeId = specModel.getSizeId(productSize, sizeGroupId)
-            if (sizeId != 0L) {
-                canBuild = true
-                hasError = false
-            } else {
-                productRow.put(sizeKey, true, productSize)
-                notImportStr.append(context.getString(com.ixsalia.rhodolite.R.string.pos_size_has_exit))
-                canBuild = false
-                hasError = true
+            if (sizeId == 0L) {
+                rejectCell(productRow, notImportStr, sizeKey, productSize,
+                        context.getString(com.ixsalia.rhodolite.R.string.pos_size_has_exit))
             }
         }
         var brand = productBrand
@@ -442,9 +416,9 @@
         if (TextUtils.isEmpty(brand) || appContext.getString(com.ixsalia.vip.R.string.pos_no_type) == brand) {
             brand = appContext.getString(com.ixsalia.vip.R.string.pos_import_product_undefined)
         }
-        // Only rows with a known group and size reach this block; the others fall through and
-        // return hasError true.
-        if (canBuild) {
+        // Only rows without any recorded reason, here or in queryStatus, reach this block; the
+        // others fall through and return true.
+        if (notImportStr.isEmpty()) {
             val color = ProductHelper.findColorByName(productColor)
             val colorInfo = ColorInfo(color.first, productColor, false, true, specModel.getColorSort(productColor))
             val sizeInfo = SizeInfo(productSize, sizeId, false, true)
@@ -478,8 +452,8 @@
             }
             existsSameList.add(product)
         }
-        // At this point hasError is false exactly when the entity was queued.
-        return hasError
+        // At this point notImportStr is empty exactly when the entity was queued.
+        return notImportStr.isNotEmpty()
     }
 
     // 按名称、条码和价格分组，构建商品弹窗实体
@@ -983,6 +957,9 @@
         private var encryptedDbName = "encrypted.db"
         private var tempExcelName = "temp.excel"
 
+        // Stands between the reasons of one rejected row in the error workbook.
+        private val reasonSeparator = "; "
+
         /**
          * The keys are read from string resources once, when the companion is initialized, and
          * serve as header cell texts, TripleMap keys and columnIndexMap keys alike; a sheet
